Searching todos and meetings only works when the typed text appears, letter for letter, inside a single field. "dentist friday" misses a todo titled "Call dentist" whose notes mention Friday, and a stray trailing space can hide an obvious hit.

An item should be found when every typed word occurs somewhere in its searched fields, in any order, ignoring case and accents. Double quotes should keep a phrase together, and a leading minus should leave out items containing that word or phrase. A query with nothing to look for should show the full list. Results keep their current order.

The need comes from how filter() compares text. In both the todo and the meeting branch it takes the whole phrase, lowercases it, and asks whether one field contains it as a single run of characters. The loop over the fields stops at the first hit, so an item is kept only if the entire query sits inside one field.

That is stricter than how people search. Take a todo with the title "Call dentist" and the notes "ask about Friday slot", and the query "dentist friday". Today the phrase is "dentist friday"; the title lowercases to "call dentist" and the notes to "ask about friday slot". Neither contains the phrase, so the todo is left out although both words are there. Once the query is split, the required terms are "dentist" and "friday", the first is found in the title and the second in the notes, and the todo stays.

White space is a smaller version of the same problem. The phrase is not trimmed, so "dentist " with a trailing space is not found in "call dentist", where nothing follows the word. Keyboards often add that space after a suggestion. Splitting at white space makes it disappear as a side effect, with no special handling.

Splitting alone would lose something, since a user may really want two words side by side. Double quotes are the familiar way to say so, and they cost little in the parser. A leading minus is the natural counterpart: once queries consist of terms, leaving out items by a term is easy to express, and it is useful in a long list. I treat curly double quotes like straight ones because on-screen keyboards may insert them.

The cheapest alternative is to call split on the phrase inside each branch and nest another loop. I do not want that. The two branches already repeat the same comparison with different fields, and quotes and exclusions would double a much longer piece of code. A small private SearchQuery holding required and excluded terms gives both branches one rule, and each branch only has to name its three fields. The casts to TodoData and MeetingData stay where they are, so a list of the wrong type still fails in the same way.

The query is typed a character at a time, probably with the list refreshed as it changes, so half-finished input matters. An opening quote without a closing one takes the rest of the text as the phrase. A minus with nothing after it is ignored: on the way from "milk" to "milk -eggs" the list should not shrink to items that happen to contain a hyphen. If no term is left at all, the query is empty and filter() hands back the original list itself, as it already does for a phrase that the existing check turns down.

The minus only has a meaning at the start of a term. "follow-up" remains one word, hyphen included. Likewise a quote in the middle of a word is an ordinary character, so a search for 27" still looks for exactly that. Someone who needs a literal leading minus can quote it: "-5" inside quotes is a required term, because the quote comes before the minus.

For accents I fold both sides in the same way: lowercase with the default locale as now, decompose, drop the combining marks from U+0300 to U+036F, and compose again. "zoe" then finds "Zoë", and "Zoë" finds "zoe". The final composition matters for scripts where decomposition splits a letter into parts that are not accents. A Korean syllable, for example, would otherwise match the beginning of a longer syllable. Limiting the removal to that one range leaves the vowel signs of other scripts alone.

This folding is a little generous in places. The Cyrillic letter й becomes и, because its mark lies in the range. For a search box I accept a few extra hits in exchange for not missing entries typed without marks.

A worked example with all the syntax: the query is "buy milk" in quotes followed by -eggs. Today the quotes and the minus are part of the text being looked for, so a todo titled "Buy milk and bread" is not found. With the new rule the required list holds "buy milk" and the excluded list holds "eggs". "Buy milk and bread" is kept, while "Buy milk and eggs" is dropped. Exclusion looks at all three fields, so "eggs" in the notes has the same effect. A query made only of exclusions keeps everything that does not contain them.

For plain queries this can only widen the results in ordinary text. If a field contains the whole phrase, it contains every word of it, so what is found now is still found. The exceptions are deliberate: queries where a quote or a minus begins a word now carry meaning instead of being literal text. The todo search screen uses variant 14 and the meeting search screen uses variant 16, so both pick up the behaviour through the same call, whose signature does not change.

Order stays stable because both loops still run through the list by index and append as they go. I considered placing title hits first, but the lists probably arrive sorted in a way the screens rely on, and ranking is a separate decision. A null field still becomes an empty string and still goes through the same check before being compared; the difference is that this now happens in one place for both lists.

On cost, the query is parsed once per call instead of being lowercased again for every field of every item. Against that, each field now goes through two normalization passes and a replacement. These are short texts such as titles and notes, so I expect it to be fine and would not add stored search keys without a measured reason.

Tests should pin down words spread over different fields, words in reverse order, a trailing space, an exact phrase against the same words apart, an unclosed quote, an exclusion that hits in the notes, a lone minus, accents on either side, and a null field. They should cover variant 14 with todos and some other variant with meetings. One more should check that a query without terms, such as an empty pair of quotes, returns the very list that was passed in, and that matches come back in their input order.

@@ -37,6 +37,7 @@
 import io.getstream.chat.android.models.User
 
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -120,45 +121,37 @@
         throw IllegalArgumentException("Unsupported MIME type: $mimeType")
     }
 
+    /**
+     * Keeps the items that match what the user typed, in their original order.
+     *
+     * Every word has to occur in at least one searched field, but different words may be found in
+     * different fields. Text in double quotes is looked up as one phrase, and a leading minus
+     * leaves out the items containing that word or phrase. Case and accents are ignored. For
+     * example, dentist "next week" -cancelled finds items that contain both "dentist" and "next
+     * week" but not "cancelled".
+     *
+     * A phrase without any term to look for returns the original list itself.
+     */
     override fun filter(original: List<Any?>?, filterPhrase: CharSequence?): List<Any?>? {
         var filteredList = original
+        val query = parseQuery(filterPhrase)
         when (variant) {
-            14 -> if (com.bumptech.glide.d_2.y(filterPhrase)) {
+            14 -> if (!query.isEmpty()) {
                 val newTodoList: MutableList<Any> = ArrayList(original!!.size)
                 for (i in 0 until original.size) {
                     val todo = original.get(i) as TodoData
-                    val fields1: Array<out String?> = arrayOf(
-                        (original.get(i) as TodoData).title,
-                        (original.get(i) as TodoData).notes,
-                        (original.get(i) as TodoData).completionNotes)
-                    for (field1 in fields1) {
-                        // A null field becomes an empty string and is then put through the same
-                        // check as any other field.
-                        val fi = field1?.lowercase(Locale.getDefault()) ?: ""
-                        val phrase = filterPhrase.toString().lowercase(Locale.getDefault())
-                        if (com.bumptech.glide.d_2.y(fi) && fi.contains(phrase)) {
-                            newTodoList.add(todo)
-                            break
-                        }
+                    if (query.matches(todo.title, todo.notes, todo.completionNotes)) {
+                        newTodoList.add(todo)
                     }
                 }
                 filteredList = newTodoList
             }
-            else -> if (com.bumptech.glide.d_2.y(filterPhrase)) {
+            else -> if (!query.isEmpty()) {
                 val newMeetingList: MutableList<Any> = ArrayList(original!!.size)
                 for (i in 0 until original.size) {
                     val meeting = original.get(i) as MeetingData
-                    val fields1: Array<out String?> = arrayOf(
-                        (original.get(i) as MeetingData).title,
-                        (original.get(i) as MeetingData).notes,
-                        (original.get(i) as MeetingData).location)
-                    for (field1 in fields1) {
-                        val fi = field1?.lowercase(Locale.getDefault()) ?: ""
-                        val phrase = filterPhrase.toString().lowercase(Locale.getDefault())
-                        if (com.bumptech.glide.d_2.y(fi) && fi.contains(phrase)) {
-                            newMeetingList.add(meeting)
-                            break
-                        }
+                    if (query.matches(meeting.title, meeting.notes, meeting.location)) {
+                        newMeetingList.add(meeting)
                     }
                 }
                 filteredList = newMeetingList
@@ -250,7 +243,46 @@
         }
     }
 
+    /**
+     * A search phrase split into the terms an item has to contain and the terms it must not
+     * contain. The terms are already folded, so they compare directly with folded field texts.
+     */
+    private class SearchQuery(
+        private val required: List<String>,
+        private val excluded: List<String>
+    ) {
+
+        fun isEmpty(): Boolean {
+            return required.isEmpty() && excluded.isEmpty()
+        }
+
+        /**
+         * True when each required term occurs in at least one field and no excluded term occurs in
+         * any of them. With excluded terms only, every item without them matches.
+         */
+        fun matches(vararg fields: String?): Boolean {
+            val texts: MutableList<String> = ArrayList(fields.size)
+            for (field in fields) {
+                // A null field becomes an empty string and is then put through the same check as
+                // any other field.
+                val text = foldForSearch(field ?: "")
+                if (com.bumptech.glide.d_2.y(text)) {
+                    texts.add(text)
+                }
+            }
+            for (term in excluded) {
+                if (texts.any { it.contains(term) }) {
+                    return false
+                }
+            }
+            return required.all { term -> texts.any { it.contains(term) } }
+        }
+    }
+
     companion object {
+        // combining accents, as left behind when an accented letter is decomposed
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         @JvmStatic
         fun toDate(z: Long?): Date? {
             // Null maps to null in both directions, so toMillis(toDate(x)) returns x for every
@@ -303,5 +335,63 @@
         fun attachmentsFromUris(context: Context, uris: List<Uri>): ArrayList<Any> {
             throw UnsupportedOperationException("chat attachment metadata: library internals")
         }
+
+        /**
+         * Splits a search phrase at white space, keeping double-quoted parts together. The phrase
+         * may still be half typed: a quote that is never closed runs to the end of the text, and a
+         * minus or a pair of quotes with nothing behind it adds no term.
+         */
+        private fun parseQuery(phrase: CharSequence?): SearchQuery {
+            val required: MutableList<String> = ArrayList()
+            val excluded: MutableList<String> = ArrayList()
+            if (com.bumptech.glide.d_2.y(phrase)) {
+                val text = phrase.toString()
+                var pos = 0
+                while (pos < text.length) {
+                    if (text[pos].isWhitespace()) {
+                        pos++
+                        continue
+                    }
+                    // A minus only counts at the start of a term, so "follow-up" stays one word.
+                    val exclude = text[pos] == '-'
+                    if (exclude) {
+                        pos++
+                    }
+                    // The same goes for quotes: the one in 27" is an ordinary character.
+                    val quoted = pos < text.length && isDoubleQuote(text[pos])
+                    if (quoted) {
+                        pos++
+                    }
+                    val start = pos
+                    while (pos < text.length
+                        && !(if (quoted) isDoubleQuote(text[pos]) else text[pos].isWhitespace())) {
+                        pos++
+                    }
+                    val term = foldForSearch(text.substring(start, pos)).trim()
+                    if (quoted) {
+                        // Step over the closing quote; without one this just ends the loop.
+                        pos++
+                    }
+                    if (term.isNotEmpty()) {
+                        if (exclude) excluded.add(term) else required.add(term)
+                    }
+                }
+            }
+            return SearchQuery(required, excluded)
+        }
+
+        // On-screen keyboards may insert curly quotes instead of straight ones.
+        private fun isDoubleQuote(c: Char): Boolean {
+            return c == '"' || c == '\u201C' || c == '\u201D'
+        }
+
+        // lower case without accents, for comparing search terms with field texts
+        private fun foldForSearch(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            // Composing again keeps letters whole that were split into parts other than accents,
+            // such as Korean syllables.
+            return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        }
     }
 }
